The TV frame model can only be drawn in one piece. Its single render call draws the bars and posts, the small controls and the back panel together. That means the tile renderer cannot leave the panel out to show its own screen image, and it cannot bind a different texture for the panel alone. The model should also let a caller draw the frame, the controls and the back panel separately. Drawing everything at once must look exactly as it does today, with the same scale and part order, so the existing renderer is unaffected.

The model builds twelve boxes once in its constructor and exposes exactly one way to draw them: renderAll, which calls func_78785_a with 0.0625 on Shape1 through Shape12 in numeric order. Nothing else is public besides the constructor. The tile entity renderer holds a frame instance and calls renderAll. Today that is all any caller can do with the model.

The parts are not all the same kind of thing, though. The constructor comments already describe three roles. Shape1 to Shape8 are the frame: the split top and bottom bars and the two side posts. Shape9, Shape10 and Shape11 are small add-ons: a 4 by 1 by 1 block under the opening and two 1-unit cubes to the right. Shape12 is the back panel, 26 by 14 by 1, sitting behind the bars at z 7.5..8.5. For a TV, the back panel is the obvious place where a picture would go. A renderer that wants to draw a screen image, tint the panel, or use a different texture for it has no way to draw the frame without also drawing the panel on the shared 64 by 32 sheet.

The need therefore rests on this model's own layout, not on some general rendering concern. I want three public group methods that follow the roles the comments already name. renderFrame draws Shape1 to Shape8. renderControls draws Shape9 to Shape11. renderBackPanel draws Shape12. renderAll becomes a call to those three in that order.

A convenient detail makes this safe. The three groups are already contiguous in the numbering, so calling frame, then controls, then panel reproduces exactly the order Shape1, Shape2, …, Shape12 that renderAll uses now. Draw order can matter for overlapping faces and for any GL state a part leaves behind, so keeping it identical is worth stating in the renderAll javadoc. The existing caller keeps calling renderAll and gets the same twelve calls with the same factor.

I considered a few alternatives that the code suggests. One is to make the ModelRenderer fields public so the renderer can call func_78785_a on whichever shapes it likes. The fields are package-private already, and the renderer sits in the same package, so it technically could do that today. But then the knowledge of which numbered shape is which would leak into the renderer. Shape12 means nothing outside this class, and a later re-export of the model could renumber parts. Named group methods keep that mapping here, next to the comments that explain the geometry.

Another option is a set of boolean flags on the model, such as whether to show the panel, that renderAll consults. That adds mutable state to a class whose header says no state changes after construction. Because a single frame instance is shared by the renderer across all tile entities, a flag set for one TV would leak into the next unless every caller reset it. Separate methods carry no state, so the header's promise stays true.

I also want a single named constant for the scale. The literal 0.0625F currently appears twelve times. Once the calls are spread over three methods, a stray edit to one group's factor would make that group render at a different size from the others, misaligned with the rest. A private static final float SCALE of 0.0625F, used by every call, prevents that. As far as I know ModelRenderer compiles its display list on the first render using the factor passed in, so it probably matters that each part always receives the same value. The constant makes that structural rather than a matter of care. The value itself does not change, so nothing about size changes.

For concrete numbers, take the back panel alone. Today there is no way to draw only it. Under the new code, renderBackPanel draws Shape12 from x -13 to 13 and y -7 to 7 at 0.0625. That is x -0.8125 to 0.8125 and y -0.4375 to 0.4375 in block units, so 1.625 wide and 0.875 tall. It sits at z 7.5 to 8.5 units, which is 0.46875 to 0.53125. renderFrame covers the outer span from x -14.8 to 14.8, which is 29.6 units and renders 1.85 wide. That is the figure the renderAll javadoc already quotes, and it stays true because the factor is unchanged. renderControls draws Shape9 as 4 units wide, so 0.25, centred at x 0, plus the two 0.0625 cubes at x 0.8875 to 0.95.

For renderAll itself, before and after are the same: twelve draws, factor 0.0625, order Shape1 to Shape12. The visible result for the existing renderer does not change.

There are a few edge cases. Calling renderFrame without renderBackPanel leaves the opening between x -12.8 and 12.8 and y -6.4 and 6.4 empty. That is the intended use, since the caller fills it with its own quad. Because the panel is 26 units wide and the opening 25.6, the panel tucks 0.2 units behind each post. A caller that replaces it should probably size its own screen similarly to avoid a gap; that belongs in the renderer, not here. Calling a group method twice simply draws those parts twice, just as calling renderAll twice does today. No group method touches rotation, so setRotation and its zero angles stay as they are.

Comments need to follow the code. The file header says renderAll draws everything at 1/16. It should now say that the parts form three groups, each drawable alone, and that renderAll draws all three in order. The constructor comments above Shape1, Shape9 and Shape12 gain a short line naming the group and the method that draws it. That way someone editing a shape's geometry knows which group it belongs to. The renderAll javadoc keeps its 1.85 figure and gains the note about order.

What a test should pin down is mostly equivalence. Calling renderFrame, renderControls and renderBackPanel in sequence must produce the same draw calls, in the same order and with the same factor, as renderAll. Each group must draw exactly its parts: eight, three and one, which together make all twelve with none left out or drawn twice. Rendering needs a GL context, so in practice this is probably checked by eye in game: the TV looks unchanged, and a renderer that skips the back panel shows a clean hole framed by the posts and bars.

Nothing else in the class needs to change. Field names stay, because the renderer may come to rely on them, and the constructor geometry is untouched apart from comments. No texture offsets move, so the sheet layout that textures are painted against stays valid.

@@ -1,7 +1,9 @@
 /*
  * Builds a rectangular frame with a back panel from twelve axis-aligned boxes on a 64 by 32
- * texture sheet. The constructor places every part once, and renderAll then draws them all at
- * 1/16. The top and bottom bars are each split into three pieces that meet at x 0.2 and overlap
+ * texture sheet. The constructor places every part once. The parts fall into three groups that
+ * can each be drawn on their own at 1/16: the frame bars and posts (renderFrame), the small
+ * controls (renderControls) and the back panel (renderBackPanel). renderAll draws all three in
+ * that order. The top and bottom bars are each split into three pieces that meet at x 0.2 and overlap
  * near the right edge. No state changes after construction.
  */
 package fr.syvilor.powerdeco.client;
@@ -11,6 +13,9 @@
 
 public class ModelTVCadre extends ModelBase
 {
+  /** Factor every part is drawn with, so one model unit is 1/16 of a block. */
+  private static final float SCALE = 0.0625F;
+
   //fields
     ModelRenderer Shape1;
     ModelRenderer Shape2;
@@ -31,6 +36,7 @@
     field_78090_t = 64;
     field_78089_u = 32;
     
+      // Frame group, drawn by renderFrame together with Shape2 to Shape8.
       // Bottom bar, left piece: offset -15 from pivot x 0.2 spans x -14.8..0.2 at y 6.4..8.4.
       // Shape7 continues it over x 0.2..14.2 and Shape8 over x 13.8..14.8, so the bar reaches x
       // 14.8.
@@ -86,6 +92,7 @@
       Shape8.func_78787_b(64, 32);
       Shape8.field_78809_i = true;
       setRotation(Shape8, 0F, 0F, 0F);
+      // Controls group, drawn by renderControls together with Shape10 and Shape11.
       // A 4 by 1 by 1 block centred at x 0, covering y 7..8 and set half a unit in front of the
       // frame at z 5.5..6.5.
       Shape9 = new ModelRenderer(this, 32, 0);
@@ -108,6 +115,7 @@
       Shape11.func_78787_b(64, 32);
       Shape11.field_78809_i = true;
       setRotation(Shape11, 0F, 0F, 0F);
+      // Back panel group, drawn alone by renderBackPanel.
       // Back panel: 26 by 14 by 1 from pivot -13,-7 spans x -13..13, y -7..7, z 7.5..8.5, behind
       // the bars, which end at z 8.
       Shape12 = new ModelRenderer(this, 0, 17);
@@ -121,22 +129,50 @@
   
   /**
    * Draws all twelve parts with the same 0.0625 factor, so the frame's 29.6-unit outer width
-   * renders 1.85 units wide.
+   * renders 1.85 units wide. The groups are drawn frame first, then controls, then back panel,
+   * which keeps the part order Shape1 to Shape12.
    */
   public void renderAll()
   {
-    Shape1.func_78785_a(0.0625F);
-    Shape2.func_78785_a(0.0625F);
-    Shape3.func_78785_a(0.0625F);
-    Shape4.func_78785_a(0.0625F);
-    Shape5.func_78785_a(0.0625F);
-    Shape6.func_78785_a(0.0625F);
-    Shape7.func_78785_a(0.0625F);
-    Shape8.func_78785_a(0.0625F);
-    Shape9.func_78785_a(0.0625F);
-    Shape10.func_78785_a(0.0625F);
-    Shape11.func_78785_a(0.0625F);
-    Shape12.func_78785_a(0.0625F);
+    renderFrame();
+    renderControls();
+    renderBackPanel();
+  }
+  
+  /**
+   * Draws the eight bar and post pieces, Shape1 to Shape8, without the controls or the back
+   * panel. The opening between x -12.8 and 12.8 and y -6.4 and 6.4 is left empty.
+   */
+  public void renderFrame()
+  {
+    Shape1.func_78785_a(SCALE);
+    Shape2.func_78785_a(SCALE);
+    Shape3.func_78785_a(SCALE);
+    Shape4.func_78785_a(SCALE);
+    Shape5.func_78785_a(SCALE);
+    Shape6.func_78785_a(SCALE);
+    Shape7.func_78785_a(SCALE);
+    Shape8.func_78785_a(SCALE);
+  }
+  
+  /**
+   * Draws the three small control parts, Shape9 below the opening and Shape10 and Shape11 to the
+   * right of the frame.
+   */
+  public void renderControls()
+  {
+    Shape9.func_78785_a(SCALE);
+    Shape10.func_78785_a(SCALE);
+    Shape11.func_78785_a(SCALE);
+  }
+  
+  /**
+   * Draws only the back panel, Shape12, so a caller can bind another texture for it or skip it
+   * and draw its own screen behind the frame instead.
+   */
+  public void renderBackPanel()
+  {
+    Shape12.func_78785_a(SCALE);
   }
   
   /**
